The hot work cell is harder to read and change than it should be. Choosing the picture height is buried in nested conditions with an early exit and several separate height assignments, so it is difficult to confirm that a recycled cell is always fully reset. View binding repeats the same look-up, null check and cast for each field, and the avatar tap is written out inside the click switch while the cell tap is a single call. Simplify all three. Picture heights, line modes, tap destinations and the handling of missing views must stay as they are.

This class has three spots where the shape of the code hides a simple rule: setImageHeight, the avatar case in onViewClick, and bindViewByQsPlugin. None of them gives a wrong result today. The cost falls on the reader, who has to trace branches and repeated blocks to learn something that fits in a sentence. I want each rule to be visible where it is applied, with the outcome for every input left alone.

setImageHeight is the most tangled. It writes the picture height in three different statements: zero for an empty size, the scaled value deep inside two nested conditions, and the square fallback at the bottom. The scaled case leaves through a bare return so that it does not fall into the fallback. The line mode is set in two further statements. Checking that a recycled cell never keeps an old value therefore means walking every path, and the comment in onBindItemData has to promise that every branch does its part.

The method really makes two decisions. Whether there is a size at all decides the line mode and whether the height is zero. Only when there is a size does the text need parsing and scaling. I separate these: setImageHeight computes one boolean, sets the line mode from it once and assigns the height once, while a private method, scaledImageHeight, turns a non-empty size into a number. Completeness then follows from two unconditional statements.

Inside scaledImageHeight I turn the nested conditions around into early returns. A split that does not give two parts returns itemImageWidth, and so does a width or height that is not positive. The exact opposite of w > 0 && h > 0 is w <= 0 || h <= 0, so the same inputs reach the division and w still cannot be zero there. The cap becomes Math.min of the scaled value and itemImageWidth * 2, which picks the same number as the present comparison, including when the two are equal.

Take an item width of 477, the figure the existing comment uses. For "800_600" the present code splits into two parts, computes 477 * 600 / 800, which is 357 in integer arithmetic, finds it below 954, stores it and returns. The new code passes both early returns, takes the minimum of 357 and 954, and hands 357 back to the single assignment. For "400_1200" both versions compute 1431 and settle on 954. In each case the description is single line.

The fallback inputs match as well. "800" splits into one part, so today the outer condition fails and the bottom assignment stores 477; afterwards the first early return yields 477. "1_2_3" gives three parts and goes the same way. A size such as "0_600" gets as far as the positive check and also ends at 477. An empty or null size never enters the parsing method: the boolean is false, the height is 0 and the description may wrap.

Two small orderings shift, and I checked that neither matters. For an empty size the line mode is now set before the height rather than after it, but they are properties of two different views and neither reads the other. The log line now runs just before the height is stored instead of just after. It reads workInfo.workPictureSize, and onBindItemData stores the entry before it calls setImageHeight, so the value is there during a bind. The message text stays the same.

I considered keeping setImageHeight in one piece with a local height variable that each branch fills in. That would remove the repeated assignments but keep the nesting, and the fallback would have to become a starting value that is silently overwritten. A method that returns its answer reads more directly and keeps the fallback next to the condition that causes it. It stays an instance method because it needs itemImageWidth and initTag(). setImageHeight itself keeps its name, visibility and parameter.

The comment in onBindItemData speaks of every branch of setImageHeight, and with no branching statement left there that wording would mislead. The guarantee it describes still holds and is still why recycled cells are safe, so I reword it to say that both values are set on every call.

In onViewClick the two cases sit at different levels. The container case is one call to openMomentDetail, while the avatar case carries its own null check, bundle and navigation. I move the avatar work into a private openUserHome beside openMomentDetail, so the switch only maps an id to an action. The key "bundle_key_user_id", the userId value and the UserHomeActivity target are carried over as they stand, and a tap before the first bind still does nothing. I do not fold both destinations into one parameterised method: key, value and target all differ, so little would be shared. HotWorkClickListener calls onViewClick(view) on the item, and that entry point does not change.

bindViewByQsPlugin repeats one pattern four times: find by id, check for null, cast, assign. The part worth preserving is that a missing view leaves the field as it was rather than setting it to null. Assigning the result of findViewById directly would be shorter still but would lose that. The private helper findOrKeep takes the current field value and returns it when nothing is found, so the rule is stated once. It also takes the expected class and casts through it, which means a view of the wrong type still fails with a ClassCastException during binding, and no unchecked warning has to be suppressed.

The avatar needs care because it is both a field and a click target. Today a separate header variable exists so that the listener is attached only to a view found in this particular call. Attaching to userHeader would be subtly different: if the id were missing while the field already held a view, that older view would gain a listener. So attachClickListener looks up its own id and attaches only when it finds something. The price is a second look-up of the avatar per binding, which is negligible in a cell this small. Container and avatar still share one HotWorkClickListener instance, which matters if the debounce state lives in that object, as it probably does.

Nothing outside needs to follow. WorkPlaceMomentListFragment creates the item with an inflater and a parent, and that stays valid. The new methods are all private, and no new import is required, since Math and Class come with the language and the view types are already in use here.

A test should pin down the height and line mode together for a null size, an empty size, "800_600", "400_1200", "800", "1_2_3" and "0_600" at a fixed item width. It should also bind a tall entry and then an entry without a size on the same cell, expecting height 0 and wrapping text at the end. For binding, a root without the avatar should leave userHeader untouched and still give the container its listener. For taps, the avatar before any bind should start nothing, and after a bind it should pass that entry's userId.

@@ -56,8 +56,8 @@
 
     @Override public void onBindItemData(ModelWorkList.ModelWorkInfo workInfo, int position, int dataSize) {
         this.workInfo = workInfo;
-        // Every branch of setImageHeight sets both the height and the line mode, so a recycled
-        // cell never keeps the previous entry's values.
+        // setImageHeight sets both the height and the line mode on every call, so a recycled cell
+        // never keeps the previous entry's values.
         setImageHeight(workInfo.workPictureSize);
         QsHelper.getImageHelper().load(workInfo.workPicture).into(bookImage);
         QsHelper.getImageHelper().load(workInfo.userImg).circleCrop().into(userHeader);
@@ -71,53 +71,50 @@
      * With width 477, "800_600" gives 357 and "400_1200" gives 1431, which is capped to 954.
      */
     public final void setImageHeight(String imgSize) {
-        if (TextUtils.isEmpty(imgSize)) {
-            bookImage.getLayoutParams().height = 0;
-            bookName.setSingleLine(false);
-        } else {
-            bookName.setSingleLine(true);
-            // size is given as "width_height"
-            String[] split = imgSize.split("_");
+        boolean hasSize = !TextUtils.isEmpty(imgSize);
+        bookName.setSingleLine(hasSize);
+        bookImage.getLayoutParams().height = hasSize ? scaledImageHeight(imgSize) : 0;
+    }
 
-            // A string without exactly one underscore, such as "800" or "1_2_3", does not split
-            // into two parts and takes the square fallback.
-            if (split.length == 2) {
-                int w = AppUtils.parseIntSafe(split[0]);
-                int h = AppUtils.parseIntSafe(split[1]);
-                // Zero or negative parts also take the square fallback, which keeps w from being a
-                // zero divisor.
-                if (w > 0 && h > 0) {
-                    // keep aspect ratio, height capped at twice the width
-                    int targetItemImageHeight = itemImageWidth * h / w;
-                    if (targetItemImageHeight > itemImageWidth * 2) {
-                        targetItemImageHeight = itemImageWidth * 2;
-                    }
-                    ViewGroup.LayoutParams layoutParams = bookImage.getLayoutParams();
-                    layoutParams.height = targetItemImageHeight;
-                    L.i(initTag(), "setImageHeight......original size(" + w + "," + h + "),  resize(" + itemImageWidth + "," + targetItemImageHeight + "), url:" + workInfo.workPictureSize);
-                    return;
-                }
-            }
-
-            bookImage.getLayoutParams().height = itemImageWidth;
-        }
+    /**
+     * Turns a non-empty size, given as "width_height", into the picture height in pixels.
+     */
+    private int scaledImageHeight(String imgSize) {
+        String[] split = imgSize.split("_");
+        // A string without exactly one underscore, such as "800" or "1_2_3", does not split into
+        // two parts and takes the square fallback.
+        if (split.length != 2) return itemImageWidth;
+        int w = AppUtils.parseIntSafe(split[0]);
+        int h = AppUtils.parseIntSafe(split[1]);
+        // Zero or negative parts also take the square fallback, which keeps w from being a zero
+        // divisor.
+        if (w <= 0 || h <= 0) return itemImageWidth;
+        // keep aspect ratio, height capped at twice the width
+        int targetItemImageHeight = Math.min(itemImageWidth * h / w, itemImageWidth * 2);
+        L.i(initTag(), "setImageHeight......original size(" + w + "," + h + "),  resize(" + itemImageWidth + "," + targetItemImageHeight + "), url:" + workInfo.workPictureSize);
+        return targetItemImageHeight;
     }
 
     @OnClick({R.id.iv_user_header, R.id.vg_container})
     @Override public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_user_header:
-                if (workInfo == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_key_user_id", workInfo.userId);
-                QsHelper.intent2Activity(UserHomeActivity.class, bundle);
+                openUserHome();
                 break;
             case R.id.vg_container:
                 openMomentDetail();
                 break;
         }
+    }
+
+    /**
+     * Passes the entry's userId under "bundle_key_user_id" and does nothing before the first bind.
+     */
+    private void openUserHome() {
+        if (workInfo == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_key_user_id", workInfo.userId);
+        QsHelper.intent2Activity(UserHomeActivity.class, bundle);
     }
 
     /**
@@ -133,31 +130,27 @@
     @Override public void bindViewByQsPlugin(View view) {
         super.bindViewByQsPlugin(view);
         if (view == null) return;
-        View temp = view.findViewById(R.id.iv_book);
-        if (temp != null) {
-            bookImage = (ImageView) temp;
-        }
-        temp = view.findViewById(R.id.tv_book_name);
-        if (temp != null) {
-            bookName = (TextView) temp;
-        }
-        // Held in its own variable because temp is reused and the avatar also gets the listener
-        // below.
-        View header = view.findViewById(R.id.iv_user_header);
-        if (header != null) {
-            userHeader = (ImageView) header;
-        }
-        temp = view.findViewById(R.id.tv_user_name);
-        if (temp != null) {
-            userName = (TextView) temp;
-        }
+        bookImage = findOrKeep(view, R.id.iv_book, ImageView.class, bookImage);
+        bookName = findOrKeep(view, R.id.tv_book_name, TextView.class, bookName);
+        userHeader = findOrKeep(view, R.id.iv_user_header, ImageView.class, userHeader);
+        userName = findOrKeep(view, R.id.tv_user_name, TextView.class, userName);
         View.OnClickListener onClickListener = new HotWorkClickListener(this);
-        temp = view.findViewById(R.id.vg_container);
-        if (temp != null) {
-            temp.setOnClickListener(onClickListener);
-        }
-        if (header != null) {
-            header.setOnClickListener(onClickListener);
+        attachClickListener(view, R.id.vg_container, onClickListener);
+        attachClickListener(view, R.id.iv_user_header, onClickListener);
+    }
+
+    /**
+     * Returns the view with the given id, or current when root has no such view.
+     */
+    private static <T extends View> T findOrKeep(View root, int id, Class<T> type, T current) {
+        View found = root.findViewById(id);
+        return found == null ? current : type.cast(found);
+    }
+
+    private static void attachClickListener(View root, int id, View.OnClickListener listener) {
+        View found = root.findViewById(id);
+        if (found != null) {
+            found.setOnClickListener(listener);
         }
     }
 }
